On the WebDAV setup screen, Test starts even when the server, user name, password or folder is missing, so the user waits for a connection attempt that has no usable settings behind it. Test should refuse an incomplete form with the messages that validation already has. Whenever a check fails, the cursor should also land in the field at fault, so it can be corrected straight away.

testSettings goes straight into its coroutine, which shows a non-cancellable progress dialog and then does the background work. Nothing looks at the form first. Yet validateSettings already knows what a complete form is: a server of at least 10 characters, a non-empty user name, a non-empty password and, when validateFolder is true, a non-empty folder. When a check fails, it shows a message and returns false, but it leaves the focus wherever it was, so the user has to find the field alone.

The simplest cure for the first gap is to call validateSettings at the top of testSettings and return when it gives false. I keep the default validateFolder = true, because a test is only useful for settings that this full set of checks accepts. This does mean that a test with an empty folder, which can start today, is now stopped with please_enter_valid_folder_name. Disabling the button until the form is complete would be an alternative, but it would need text listeners on four fields and would not tell the user what is missing.

For the focus, each check has to pair its message with its field. I could add a requestFocus call to each of the four branches, but they already repeat the same two statements. A small private function, rejectField, can take the view and the message id, request focus, show the message and return false. Its parameter can be a plain View, since requestFocus is all it needs, and that costs one import. The focus moves before the dialog is shown, so the field should be ready once the dialog closes. The order of the checks and their messages stay as they are, and still only the first failure is reported.

Take a server of "https://dav.example.com", the user name "backup", an empty password and the folder "/webdav". Today, pressing Test launches the coroutine, and the user probably ends up with a failure message from the server. With the change, the first two checks pass, the password check fails, the password field gets the focus, smtp_please_enter_password is shown and no coroutine starts. With the server "dav.local", which has 9 characters, validateSettings returns false both before and after the change, but now the server field also takes the focus. A complete form passes all four checks and the test proceeds as it does now.

A UI test should pin down that Test with each field left empty in turn shows the matching message, focuses that field and never opens the progress dialog. It should also check that with several fields empty the server field wins, and that validateSettings(false) still accepts an empty folder. RestoreActivity and ProductHelper only refer to the activity class to open this screen, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
@@ -216,6 +217,12 @@
     }
 
     private fun testSettings() {
+        // Uses the full set of checks, folder included, so an incomplete form is reported right
+        // away instead of being tried against the server.
+        if (!validateSettings()) {
+            return
+        }
+
         // First lambda shows a non-cancellable progress dialog. The second returns the message
         // string to show. The trailing lambda receives that string.
         CoroutineScope(Dispatchers.Main).executeAsyncTask(
@@ -289,26 +296,32 @@
 
     private fun validateSettings(validateFolder: Boolean = true): Boolean {
         if (binding.webdavServerEditText.text.length < 10) {
-            AlertDialogHelper.DisplayMessage(this, getString(R.string.smtp_please_enter_server))
-            return false
+            return rejectField(binding.webdavServerEditText, R.string.smtp_please_enter_server)
         }
 
         if (binding.webdavUsernameEditText.text.isEmpty()) {
-            AlertDialogHelper.DisplayMessage(this, getString(R.string.smtp_please_enter_username))
-            return false
+            return rejectField(binding.webdavUsernameEditText, R.string.smtp_please_enter_username)
         }
 
         if (binding.webdavPasswordEditText.text.isEmpty()) {
-            AlertDialogHelper.DisplayMessage(this, getString(R.string.smtp_please_enter_password))
-            return false
+            return rejectField(binding.webdavPasswordEditText, R.string.smtp_please_enter_password)
         }
 
         if (validateFolder && binding.webdavFolderEditText.text.isEmpty()) {
-            AlertDialogHelper.DisplayMessage(this, getString(R.string.please_enter_valid_folder_name))
-            return false
+            return rejectField(binding.webdavFolderEditText, R.string.please_enter_valid_folder_name)
         }
 
         return true
+    }
+
+    /**
+     * Moves the focus to the field that failed its check and shows the message. Always returns
+     * false, so validateSettings can return the result directly.
+     */
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        field.requestFocus()
+        AlertDialogHelper.DisplayMessage(this, getString(messageId))
+        return false
     }
 
     private fun initializeHelperForTest() {
